The avatar composable lets callers choose its overall size, but the app-icon badge and the selection check mark always keep the same fixed dimensions, so they look tiny on a large avatar. Callers should be able to size each one independently, with existing calls looking exactly as before.

AvatarWithLazyBitmapLoadingUI takes a size parameter that defaults to 48.dp, but the two overlays ignore it. The badge Icon is hard-coded to 12.dp and the Crossfade around the check mark to 16.dp. At the default these are a quarter and a third of the width. With size = 96.dp they are still 12 dp and 16 dp, so the badge shrinks to an eighth of the width and the check mark to a sixth.

I want two optional Dp parameters, appIconSize and checkMarkSize, defaulting to 12.dp and 16.dp. Deriving both from size would need no new parameters, but it would change the look of any call that already passes a size other than 48.dp, and it would tie both overlays to one ratio. The new parameters go after showAppIcon, so positional arguments keep their meaning. A caller with a 96 dp avatar can then pass 24.dp and 32.dp to get back the default proportions, while a call that passes neither still gets 12 dp and 16 dp.

The check mark needs more than a new number. Its size is set on the Crossfade, while the Icon inside has no modifier of its own. The Material CheckCircle vector is 24 dp by nature, so a 16 dp container squeezes it to 16 dp, but a 32 dp container would leave it at 24 dp in the container's top-left corner. Giving that Icon fillMaxSize makes it follow the container in both directions, and at 16 dp the result is the same as today. The badge does not have this problem, because its size modifier sits directly on the Icon, and its background circle follows the same size.

The comments that state 12 dp and 16 dp as fixed facts have to describe them as defaults. A UI test should pin the default bounds of both overlays, and then check a 24 dp badge and a 32 dp check mark. The check mark assertion should measure the icon itself and not only its container, since a value above 24 dp is where the two would differ. Values that are large relative to size will cover more of the picture, and I leave that choice to the caller.

@@ -56,6 +56,10 @@
     onClick: () -> Unit,
     borderWidth: Dp = 0.dp,
     showAppIcon: Boolean,
+    // The overlay sizes do not follow size. Callers with a larger or smaller avatar can pass
+    // matching values here.
+    appIconSize: Dp = 12.dp,
+    checkMarkSize: Dp = 16.dp,
 ) {
     // Holds null until the generator returns. Both the background colour and the Crossfade below
     // read it.
@@ -126,8 +130,8 @@
                 }
             }
         )
-        // The 12 dp badge sits at the bottom-right corner on a surface-coloured circle, so it
-        // stays readable over the avatar.
+        // The badge (12 dp by default) sits at the bottom-right corner on a surface-coloured
+        // circle, so it stays readable over the avatar.
         if (showAppIcon) {
             Icon(
                 painter = painterResource(displayChatMessage.appPackageIconDrawableRes),
@@ -135,23 +139,25 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .background(MaterialTheme.colorScheme.surface, CircleShape)
-                    .size(12.dp),
+                    .size(appIconSize),
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
-        // Crossfade animates the 16 dp check mark in and out at the top-right corner when
-        // isSelected changes, instead of popping it in.
+        // Crossfade animates the check mark (16 dp by default) in and out at the top-right corner
+        // when isSelected changes, instead of popping it in.
         Crossfade(
             targetState = isSelected,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .size(16.dp),
+                .size(checkMarkSize),
             label = ""
         ) { selected ->
             if (selected) {
+                // Without fillMaxSize the icon would not grow past its own 24 dp.
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
                     contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
                 )
             }
         }
